In WebMessageRouter, `onMessage` only answers failures that happen during the operation itself. If the incoming message is not a list, is too short, or holds an argument of the wrong type, the exception leaves `onMessage` and no reply is sent. The sender then learns nothing about its mistake.

Every message type should answer malformed arguments with the same wrapped error that it already uses for a failed operation, instead of throwing. Each message should get exactly one reply. Replies to well-formed messages must not change, and a router built with the wrong delegate should still fail as it does now.

Each branch of `onMessage` has the same shape. It reads its arguments from `message`, runs one operation inside a `try`, stores either the result or a wrapped error in `list`, and finally calls `reply.send(list)`. The weakness is where the `try` starts. In all five branches the cast of `message`, the indexing into it and the cast of each argument come before the `try`, so a failure there skips both the `catch` and the `reply.send`.

Take type 2 with a message holding the Int 7 and the Double 1.5. The expression `args[0] as Long?` throws a ClassCastException, because a boxed Int is not a Long. That line stands above the `try`, so the exception leaves `onMessage` and the reply object is never used. What the sender sees then depends on the channel implementation, but this method has certainly told it nothing.

Now take type 2 with the Long 7 and a null speed. Here `speed!!` is evaluated inside the `try`, so the NullPointerException is caught and `VideoMessages.wrapError` produces the reply. Both inputs are bad arguments from the same sender, yet one is answered and the other is not. Nothing in the code suggests that this difference is intended. It only follows from which line happens to do the checking.

The other branches have the same gap. Type 1 casts the key to a non-null String before its `try`, so a null key throws. Type 3 casts element 0 to SslCertificate in its very first line, and the user agent branch does the same with WebSettings. In type 0, a wrong directory value fails at the cast to `PathMessages.DirectoryType?`. An empty list fails in every branch at the first index access.

The smallest repair would be to move the argument lines below each `try {`. That works, but it leaves five copies of the sequence that declares `list`, tries, catches, wraps and sends. The gap exists in all five copies already, and a sixth branch would probably be written by copying one of them. I prefer to have that sequence once, in a private helper called `respond`, so that a branch only supplies what differs: how to wrap an error and what to compute.

The wrapping has to stay a parameter because the branches do not share one error function. Type 2 uses `VideoMessages.wrapError`, type 0 uses `PathMessages.wrapError`, type 1 uses `PreferencesErrors.wrapError`, and type 3 and the user agent branch use `WebViewErrors.wrapError`. Each receiving side probably expects the format of its own family, so merging them would be a change of protocol. I pass each one as a small lambda, which calls the function exactly as the branch calls it now.

One alternative is a single outer `try` around the whole `when`. It would need a second `when` in its `catch` to choose the right `wrapError`, and that mapping could drift away from the branches. It would also be easy to leave the `reply.send` calls inside that outer `try`. An exception from `send` would then lead to a second reply to the same message, which is worse than the present problem.

For that reason `respond` computes the list in a `try` expression and calls `reply.send(list)` after it. If `send` itself throws, the exception propagates, as it does now, and nothing is sent twice. If `wrapError` throws, that also propagates as before. The `catch` keeps Throwable, because all the present branches catch Throwable and narrowing it would change which operation failures get answered.

I keep the delegate casts in types 0, 1 and 2 outside the guarded part. A delegate of the wrong class has nothing to do with the message; it means the router was constructed wrongly, and every call would fail the same way. Turning that into an error reply would present a wiring mistake as the sender's fault. The cast from `api` to `VideoPlayerApiImpl` and the one to `PathProviderImpl` already sit inside the `try`, so they stay within the guarded part. Type 3 and the user agent branch do not read the delegate at all, and the program does register type 4 with `Unit`.

For well-formed input the result has to be identical. With the Long 7 and 1.5, type 2 today looks up the player, applies `PlaybackSettings(1.5f)` and replies with an ArrayList whose only entry is null. Under the new lines the same three statements run in the same order, and the lambda ends with the same ArrayList expression. I also keep the list types as they are, with ArrayList in types 0 and 2 and `Lists.singleton` in the others, because the code on the other side of `reply` may be sensitive to the class it gets.

With the Int 7 and 1.5, the new lines still throw the ClassCastException at `args[0] as Long?`, but now inside the lambda that `respond` runs. It is caught and handed to `VideoMessages.wrapError`, and the returned list is sent once. I deliberately do not convert the Int to a Long. Accepting more argument types would be a separate decision about the protocol, and here I only want the rejection to reach the sender. The cast to `ArrayList<*>` in types 0 and 2 stays equally strict, so another List class is refused there, but with an error reply.

Declaring the helper `private inline` fits, since both function parameters are only called directly and no lambda object is needed per message. The return type `List<Any?>` covers both the ArrayList results and the singleton lists. In type 3, the check for `Build.VERSION_CODES.Q` and the log call remain as they are; only the certificate cast moves in front of them inside the guarded part, and older API levels still get a reply containing null.

Two comments would become misleading and have to follow. The file header says that the arguments are read and the operation is performed inside a try, which should now state plainly that reading the arguments is covered as well. The comment in type 2 explains that the `!!` and the `toFloat` sit inside the `try`, as if that were special to the speed. It should only say that a missing speed fails on the `!!` and becomes an error reply.

A test should use a Reply that records every `send`, and check that exactly one value arrives. Type 4 with a `Unit` delegate is the easiest case: an empty list, a null message and a list whose first element is a String should each give one wrapped error and no exception. For type 2 I would pin the Int texture id and the null speed side by side, since they should now behave alike. A well-formed message per type should confirm the present result at index 0, and a router of type 1 with a delegate of the wrong class should still throw.

@@ -1,9 +1,10 @@
 /*
  * Routes host-side calls, a text callback, task callbacks and a color transfer function through
  * one object whose message type is fixed at construction and whose delegate is cast to whatever
- * each path expects. onMessage picks a branch by that type, reads arguments from the incoming list
- * and performs one video, path, preferences, certificate or web settings operation inside a try.
- * It replies with the result at index 0 or with a wrapped error. The same message type also
+ * each path expects. onMessage picks a branch by that type, then reads the arguments from the
+ * incoming list and performs one video, path, preferences, certificate or web settings operation,
+ * all inside the try of respond. That helper replies once, with the result at index 0 or with a
+ * wrapped error, so malformed arguments are answered too. The same message type also
  * selects the transfer behaviour, so a type 7 instance uses the color space OETF in transfer and
  * the user agent branch in onMessage.
  */
@@ -71,56 +72,42 @@
         when (messageType) {
             2-> {
             val api = delegate as VideoMessages.VideoPlayerApi
-            var list: ArrayList<Any?>
-            val args = message as ArrayList<*>
-            // Both arguments are nullable. The speed !! and its toFloat sit inside the try, so a
-            // missing speed becomes an error reply; a speed of 1.5 becomes PlaybackSettings(1.5f).
-            val textureId = args[0] as Long?
-            val speed = args[1] as Double?
-            try {
+            respond(reply, { VideoMessages.wrapError(it) }) {
+                val args = message as ArrayList<*>
+                // Both arguments are nullable, but a missing speed fails on the !! and becomes an
+                // error reply; a speed of 1.5 becomes PlaybackSettings(1.5f).
+                val textureId = args[0] as Long?
+                val speed = args[1] as Double?
                 val player = (api as VideoPlayerApiImpl).getPlayer(textureId)
                 val playbackSettings = PlaybackSettings(speed!!.toFloat())
                 (player.player as PlayerImpl).setPlaybackSettings(playbackSettings)
-                list = ArrayList<Any?>().also { it.add(0, null) }
-            } catch(t: Throwable) {
-                list = VideoMessages.wrapError(t)
+                ArrayList<Any?>().also { it.add(0, null) }
             }
-
-            reply.send(list)
             }
             0 -> {
             val api = delegate as PathMessages.PathApi
-            var list: ArrayList<Any?>
-            val args = message as ArrayList<*>
-            // A null directory type is passed unchanged to getExternalStoragePaths, whose returned
-            // value is the single reply entry.
-            val directory = args[0] as PathMessages.DirectoryType?
-            try {
-                list = ArrayList<Any?>().also { it.add(0, (api as PathProviderImpl).getExternalStoragePaths(directory)) }
-            } catch(t: Throwable) {
-                list = PathMessages.wrapError(t)
+            respond(reply, { PathMessages.wrapError(it) }) {
+                val args = message as ArrayList<*>
+                // A null directory type is passed unchanged to getExternalStoragePaths, whose
+                // returned value is the single reply entry.
+                val directory = args[0] as PathMessages.DirectoryType?
+                ArrayList<Any?>().also { it.add(0, (api as PathProviderImpl).getExternalStoragePaths(directory)) }
             }
-            reply.send(list)
             }
             1 -> {
             val api = delegate as PreferencesApi
-            val args = message as List<Any?>
-            val key = args[0] as String
-            val options = args[1] as SharedPreferencesPigeonOptions
-            var list: List<Any?>
-            try {
+            respond(reply, { PreferencesErrors.wrapError(it) }) {
+                val args = message as List<Any?>
+                val key = args[0] as String
+                val options = args[1] as SharedPreferencesPigeonOptions
                 // Uses the same two-argument layout as a preference lookup, but the value comes
                 // from readValue.
-                list = Lists.singleton(api.readValue(key, options))
-            } catch(t: Throwable) {
-                list = PreferencesErrors.wrapError(t)
+                Lists.singleton(api.readValue(key, options))
             }
-            reply.send(list)
             }
             3 -> {
-            val certificate = (message as List<Any?>)[0] as SslCertificate
-            var list: List<Any?>
-            try {
+            respond(reply, { WebViewErrors.wrapError(it) }) {
+                val certificate = (message as List<Any?>)[0] as SslCertificate
                 val x509Certificate: X509Certificate?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     x509Certificate = certificate.x509Certificate
@@ -130,27 +117,36 @@
                     )
                     x509Certificate = null
                 }
-                list = Lists.singleton(x509Certificate)
-            } catch (t: Throwable) {
-                list = WebViewErrors.wrapError(t)
+                Lists.singleton(x509Certificate)
             }
-            reply.send(list)
             }
             else -> {
-                val args = message as List<Any?>
-                val settings = args[0] as WebSettings
-                // A null user agent is passed straight to the setter.
-                val userAgent = args[1] as String?
-                var list: List<Any?>
-                try {
+                respond(reply, { WebViewErrors.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val settings = args[0] as WebSettings
+                    // A null user agent is passed straight to the setter.
+                    val userAgent = args[1] as String?
                     settings.userAgentString = userAgent
-                    list = Lists.singleton(null)
-                } catch(t: Throwable) {
-                    list = WebViewErrors.wrapError(t)
+                    Lists.singleton(null)
                 }
-                reply.send(list)
             }
         }
+    }
+
+    // Sends the list built by operation, or the wrapped error if operation throws. Arguments are
+    // read inside operation, so a malformed message is answered as well. The send stays outside
+    // the try, so a failing send never leads to a second reply.
+    private inline fun respond(
+        reply: Reply,
+        wrapError: (Throwable) -> List<Any?>,
+        operation: () -> List<Any?>
+    ) {
+        val list = try {
+            operation()
+        } catch (t: Throwable) {
+            wrapError(t)
+        }
+        reply.send(list)
     }
 
     // Type 7 wraps an RGB color space and uses its own OETF
